Order rows show an empty status whenever an order carries a status code that the list has no name for, for example 6 to 11, 14 or 18. The user sees nickname, goods and total, but no hint that the order is in a state the app cannot name, and the blank looks like a rendering fault.

Every order should show a status. For a code without a name, the row should read 未知状态 followed by the code in brackets, so the user can quote it to support. Labels for the codes that already have a name must stay exactly as they are.

The status text of a row comes from getStatusString(item.status), whose result goes straight into helper.setText for R.id.tv_status. The function has branches for 0 to 5, 12, 13, 15, 16, 17 and 19. Every other Int falls through the when statement and reaches return null at the end, so the row gets no status text at all.

The cause is how the function treats a missing name. Its return type is String?, and null stands for "no label for this code", but the call site passes that null on without deciding what the user should see. The KDoc even describes the empty text as the result. For an order list that is a poor outcome, because the status is one of the main things a user looks for in a row, and an empty field says neither what the status is nor that something is unusual.

The gaps also sit in the middle of the range, not only at its end. Codes 6 to 11 lie between 已完成 and 待付款, code 14 lies between 申请退款 and 已关闭, and 18 lies between 已删除 and 申请售后. It is therefore likely that at least some of them are real order states that were never given a name here. I do not know what they mean, and guessing at names would be worse than the blank, because a wrong status could mislead a buyer about a payment or a refund. So the fallback has to be honest: it says the status is unknown and shows the number.

Including the number matters. A bare 未知状态 would fill the gap, but two orders with codes 6 and 14 would then look identical, and whoever looks into the problem would still have to find out which code came in. With the code in the text, a user can read it out, and a maintainer knows which branch to add next. I use full-width brackets because the rest of the label is Chinese, and the file already uses the full-width colon in 数量：.

The smallest solution would be an elvis operator at the setText call. I prefer to keep the decision inside getStatusString, because that function owns the mapping from code to label, and a nullable result would let any later call repeat the same mistake. Replacing return null with the fallback would also work at run time, but the branches would remain a list of early returns with a catch-all placed after them, outside the when.

Instead I make the when an expression whose value the function returns, with the fallback as its else branch, and I change the return type to String. When a when over an Int is used as an expression, Kotlin requires an else, so if someone later drops the fallback, the file no longer compiles. The non-null return type states the same promise to the caller. In this form each branch is a single code and label pair, which also makes the missing codes easier to spot. This rewrites every branch, so I need to carry the twelve labels over character for character and keep them in their present order.

Two example inputs show the difference. For an order with status 6, no branch matches today, the function returns null and tv_status stays empty; with the else branch it returns 未知状态（6）. For an order with status 3, the function returns 已发货 today, and it still returns 已发货 afterwards, because the branch for 3 keeps its label and is matched before else is considered.

Some edge cases deserve a thought. A negative code such as -1 also has no branch, so it shows 未知状态（-1）, which is useful because such a value probably points to bad data. Code 0 keeps its label 全部. That word means "all" and reads more like a filter option than an order state, but it is an existing label, and changing it is a separate question. If a response leaves the status out and the bean then defaults to 0, which I would have to check, the row shows 全部 and not the new fallback.

Nothing changes for callers. getStatusString is private, and its only use in convert accepts a String as well as it accepted a String?. OrderListFragment constructs the adapter with an activity, a list and a listener, and none of these are affected. The one visible effect is that a formerly empty status field now has text. That text is longer than the existing labels, so I should look at the row layout once with a two-digit code such as 未知状态（11） to see that it does not wrap or push against the nickname.

The comments have to follow the behaviour. The KDoc on getStatusString says that unlisted codes return null and leave the text empty, which becomes false, so it should describe the fallback and keep the list of example codes. The overview comment at the top of the file should mention the unknown case too, since it describes what each row shows. A short remark at the setText call makes it clear that this field is meant to be filled for every order.

A test should pin down all twelve named codes with their exact labels, since every branch is rewritten and a slip in one of them would be easy to miss. It should also bind orders with 6, 14, 18 and -1 and expect 未知状态 with the matching number in the status field. As the function is private, the natural way is to check the text of tv_status on a bound row. Binding a status 6 order into a row that previously showed 已发货 is worth including, to confirm that a recycled row shows the fallback and not the earlier label.

@@ -1,6 +1,7 @@
 /*
  * Binds orders to rows that show the buyer's nickname, a Chinese status label, the goods count and
- * the paid total. Each row also holds a nested vertical RecyclerView that lists the order's items
+ * the paid total. An order whose status code has no name here is labelled as unknown, together with
+ * the code. Each row also holds a nested vertical RecyclerView that lists the order's items
  * with name, quantity, price and picture. A tap on any nested item reports the outer row's
  * adapterPosition through OnActionListener.onDetail, and the caller looks up the order from that
  * position. Prices are turned into plain decimal strings and passed with 2 to
@@ -31,6 +32,7 @@
 
     override fun convert(helper: BaseViewHolder, item: OderListBean.RecordsBean) {
         helper.setText(R.id.tv_name, Utils.formatStr(item.nickName))
+        // Every order shows a status; a code without a name is shown as unknown with its number.
         helper.setText(R.id.tv_status, getStatusString(item.status))
         // A null orderItemList counts as zero goods, giving "共0件商品".
         helper.setText(R.id.tv_goods_num, "共${item.orderItemList?.size ?: 0}件商品")
@@ -62,49 +64,25 @@
     }
 
     /**
-     * Status codes without a branch here (such as 6 to 11, 14 and 18) return null, which leaves
-     * the status text empty.
+     * Returns the label for a status code. Codes without a name here (such as 6 to 11, 14 and 18)
+     * give "未知状态" followed by the code in brackets; for example, 6 gives "未知状态（6）". The
+     * status text is therefore never empty, and the code can be read off the row.
      */
-    private fun getStatusString(status: Int): String? {
-        when (status) {
-            0 -> {
-                return "全部"
-            }
-            1 -> {
-                return "支付成功"
-            }
-            2 -> {
-                return "已付款"
-            }
-            3 -> {
-                return "已发货"
-            }
-            4 -> {
-                return "已收货"
-            }
-            5 -> {
-                return "已完成"
-            }
-            12 -> {
-                return "待付款"
-            }
-            13 -> {
-                return "申请退款"
-            }
-            19 -> {
-                return "申请售后"
-            }
-
-            15 -> {
-                return "已关闭"
-            }
-            16 -> {
-                return "无效订单"
-            }
-            17 -> {
-                return "已删除"
-            }
+    private fun getStatusString(status: Int): String {
+        return when (status) {
+            0 -> "全部"
+            1 -> "支付成功"
+            2 -> "已付款"
+            3 -> "已发货"
+            4 -> "已收货"
+            5 -> "已完成"
+            12 -> "待付款"
+            13 -> "申请退款"
+            19 -> "申请售后"
+            15 -> "已关闭"
+            16 -> "无效订单"
+            17 -> "已删除"
+            else -> "未知状态（${status}）"
         }
-        return null
     }
 }
